The layout of a signed message body is written down three times in this class. create writes it, parse reads and checks it, and signingKeyHash reads part of it again with its own handling of the older marker. The size, hop, time and ttl limits are also repeated as bare numbers across creation, parsing, framing and inventory code. A change to one copy can leave another reading the bytes differently without any error. The layout and its limits should each be stated once. Every accepted or rejected frame, every id and every exception message must stay exactly as it is today.

Today the body of a message is described by hand in three places. create writes the marker 0x54474D32, created, expires, two nonce longs, a length-prefixed key and length-prefixed text. parse reads the same sequence back, accepts the older marker 0x54474D31 as well and invents expires as created plus 24 hours for it. signingKeyHash opens the body again, skips created, skips expires only when the marker is the newer one, skips the nonce, and reads the key with a limit of 128. Each copy only works because someone keeps the other two in step. signingKeyHash is the weakest of them: it validates only the key length and repeats the marker test on its own.

The limits are spread out in the same way. Seven days appears as 604800000L in create and in parse. Two minutes of clock skew appears as 120000 in live and in parse. 32 hops appears in atHops, forwarded and the hop check in parse. 4608, 4096, 128 and 80 appear in parse, and 1000 plus the kind byte 1 appear in both inventory methods. The comments already say these pairs are meant to agree ("the same ceiling parse applies", "matches the text limit in parse"), but nothing in the code ties them together.

My plan is to put the body layout in one private nested class that holds the fields in layout order. It gets one method that writes them and one static method that reads them back, and both create and parse go through it. I also want the limits as named private constants at the top of the class, so each number is written once and the comments can refer to a name.

signingKeyHash should stop parsing altogether. Both places that construct a message already have the key bytes in hand: create has identity.getPublic().getEncoded(), and parse has the key it just read out of the body. So the constructor can take those bytes and keep them in a private field next to body and signature. atHops then passes them on with the other two arrays. signingKeyHash becomes a SHA-256 of that field, still wrapped so that a missing digest surfaces as IllegalStateException.

For messages from create, the kept bytes are exactly what was written into the body. For messages from parse, they are exactly what was read out of it. So the hash equals what the re-read produces today, including for the older layout. Callers that fill identityKeyHash from it get the same string.

I considered deriving sender from the kept key bytes inside the constructor, but I am leaving it alone. parse computes sender from the KeyFactory result's getEncoded(), which is not guaranteed to reproduce the raw bytes from the body. The existing doc comment only promises the prefix relation for messages from create. Moving that computation could change sender for a parsed message with a non-canonical encoding, so sender stays an argument computed as it is now.

Behaviour of parse has to stay identical, down to the exception text and the order of checks. The new decode reproduces the old sequence exactly. It reads the marker and throws "version" if the marker is neither one. It reads created, then expires or the 24-hour fallback, and throws "ttl" when the span is zero or less or longer than seven days. It reads and discards the two nonce longs, then reads the key with limit 128 and the text with limit 4096, each through the shared read helper.

The old code had one combined condition that threw "expired/invalid" for leftover bytes, empty text, a future created or a passed expiry. I split it in two. decode throws "expired/invalid" for leftover bytes, and parse throws the same text for the two clock checks right after. The leftover check still comes before the clock checks, and both still come before key parsing and signature verification, so the cheap checks keep their place.

The empty-text test can go, because read already refuses a zero length with "length" before the old test could ever fire. Truncated bodies still fail inside readInt, readLong or readUnsignedShort with EOFException, or in read with "length", as they do today. The outer frame handling is unchanged apart from the names: the type byte, the hop check, the body read with the frame limit, the signature read with limit 80, and "trailing data".

create keeps its own checks in the same order: "ttl", then trimming, then "text size". It then builds the layout object with MARKER, now, now + ttl, the two UUID halves, the key and the UTF-8 text, and encodes it. It signs exactly those bytes and passes the same array to the constructor. Today it calls output.toByteArray() twice, once for update and once for the constructor, which is harmless but makes it look as if the signed bytes and the stored bytes might differ. Passing one array makes it obvious they are the same.

The encoder writes expires only when the marker carries it, which mirrors the decoder. create only ever uses the newer marker, so this branch is there for symmetry and costs nothing.

Two examples make the equivalence concrete. create with now 1,000,000 and ttl 60,000 writes 0x54474D32, 1,000,000, 1,060,000, the nonce, the key and the text, before and after, so the id is the same for the same nonce. A legacy body with created 5,000 gets expires 86,405,000 in both versions. Its signingKeyHash today comes from reading the key after 28 bytes; afterwards it comes from the same key bytes captured during parse.

A body with one extra byte after the text throws "expired/invalid" today from the combined check, and afterwards from decode. A frame with hop byte 33 throws "hops" both times, because the check is now hops > MAX_HOPS with MAX_HOPS at 32.

The remaining places only swap literals for names. live compares against now + CLOCK_SKEW. atHops and forwarded use MAX_HOPS. wire writes MESSAGE_FRAME, which is 2. inventory and readInventory use INVENTORY_FRAME, which is 1, and MAX_INVENTORY, which is 1000. The comments that talked about duplicated layout knowledge move onto the nested class or are reworded, and the field comment now covers the key array as well.

Tests should pin a few things down. A message from create must round-trip through wire and parse with the same id, sender, text, created and expires, and the parsed signingKeyHash must equal the created one. A hand-built legacy body must still parse, get the 24-hour expiry, and hash its key correctly. Each rejection must keep its message: "version", "ttl", "length", "expired/invalid" for leftover bytes and for the clock, "hops" and "trailing data". The inventory frame for two ids must still be 67 bytes.

@@ -39,6 +39,27 @@
 import java.util.UUID;
 
 public final class MeshMessage {
+    /** Marker of the current body layout, which carries an explicit expires field. */
+    private static final int MARKER = 0x54474D32;
+    /** Marker of the older body layout, which has no expires field. */
+    private static final int LEGACY_MARKER = 0x54474D31;
+    /** Lifetime given to older-layout messages, counted from created: 24 hours. */
+    private static final long LEGACY_LIFETIME = 24 * 3600000L;
+    /** Shortest ttl create accepts: one second. */
+    private static final long MIN_TTL = 1000;
+    /** Longest span between created and expires, for create and parse alike: seven days. */
+    private static final long MAX_TTL = 604800000L;
+    /** How far ahead of the local clock a creation time may lie: two minutes. */
+    private static final long CLOCK_SKEW = 120000;
+    /** Limits in bytes: UTF-8 text, encoded key, signature and a whole message frame. */
+    private static final int MAX_TEXT = 4096, MAX_KEY = 128, MAX_SIGNATURE = 80, MAX_FRAME = 4608;
+    /** Highest hop count a frame may carry. */
+    private static final int MAX_HOPS = 32;
+    /** Leading kind bytes of the message and inventory frames. */
+    private static final int MESSAGE_FRAME = 2, INVENTORY_FRAME = 1;
+    /** Most ids one inventory frame may hold. */
+    private static final int MAX_INVENTORY = 1000;
+
     /**
      * id is the 64-character lowercase hex SHA-256 of body. sender is the 16-character fingerprint
      * of the signing key.
@@ -48,14 +69,16 @@
     public final long created, expires;
     /**
      * body holds the exact bytes the signature covers, and every wire form reuses both arrays
-     * unchanged, so they must never be rebuilt from the parsed fields.
-     */
-    private final byte[] body, signature;
-
-    private MeshMessage(byte[] body, byte[] signature, int hops, String sender, String text, long created, long expires)
-            throws NoSuchAlgorithmException {
+     * unchanged, so they must never be rebuilt from the parsed fields. key holds the encoded public
+     * key exactly as it sits inside body.
+     */
+    private final byte[] body, signature, key;
+
+    private MeshMessage(byte[] body, byte[] signature, byte[] key, int hops, String sender, String text,
+            long created, long expires) throws NoSuchAlgorithmException {
         this.body = body;
         this.signature = signature;
+        this.key = key;
         this.hops = hops;
         this.sender = sender;
         this.text = text;
@@ -65,6 +88,72 @@
     }
 
     /**
+     * The signed body split into its fields in layout order. encode and decode are the only code
+     * that knows the layout, so create, parse and signingKeyHash cannot drift apart.
+     */
+    private static final class Layout {
+        final int marker;
+        final long created, expires, nonceHigh, nonceLow;
+        final byte[] key, text;
+
+        Layout(int marker, long created, long expires, long nonceHigh, long nonceLow, byte[] key, byte[] text) {
+            this.marker = marker;
+            this.created = created;
+            this.expires = expires;
+            this.nonceHigh = nonceHigh;
+            this.nonceLow = nonceLow;
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * Writes marker, created, expires when the marker carries it, the two nonce halves, the
+         * length-prefixed key, then the length-prefixed text; decode reads them in this order.
+         */
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(output);
+            data.writeInt(marker);
+            data.writeLong(created);
+            // The older layout has no expires field and goes straight to the nonce.
+            if (marker == MARKER) data.writeLong(expires);
+            data.writeLong(nonceHigh);
+            data.writeLong(nonceLow);
+            data.writeShort(key.length);
+            data.write(key);
+            data.writeShort(text.length);
+            data.write(text);
+            return output.toByteArray();
+        }
+
+        /**
+         * Reads the fields back and applies every check that needs neither a clock nor a key: the
+         * marker, the ttl span, the key and text lengths and leftover bytes.
+         */
+        static Layout decode(byte[] body) throws IOException {
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
+            int marker = data.readInt();
+            if (marker != LEGACY_MARKER && marker != MARKER) throw new IOException("version");
+            long created = data.readLong();
+            // The older marker has no expires field, so its messages get a fixed 24-hour lifetime
+            // counted from created.
+            long expires = marker == MARKER ? data.readLong() : created + LEGACY_LIFETIME;
+            // A span of zero or less, or more than seven days, is refused; create enforces the same
+            // bounds.
+            if (expires <= created || expires - created > MAX_TTL) throw new IOException("ttl");
+            long nonceHigh = data.readLong();
+            long nonceLow = data.readLong();
+            // read refuses a zero length, so neither the key nor the text can come back empty.
+            byte[] key = read(data, MAX_KEY);
+            byte[] text = read(data, MAX_TEXT);
+            // Leftover body bytes reject the message with the same text as the clock checks in
+            // parse, which run straight after this.
+            if (data.available() != 0) throw new IOException("expired/invalid");
+            return new Layout(marker, created, expires, nonceHigh, nonceLow, key, text);
+        }
+    }
+
+    /**
      * A fresh P-256 pair has a 256-bit field, which is the only key size parse accepts.
      */
     public static KeyPair newIdentity()
@@ -84,55 +173,35 @@
         try {
             // ttl must lie between one second and 604800000 ms, which is seven days, the same
             // ceiling parse applies.
-            if (ttl < 1000 || ttl > 604800000L) throw new IOException("ttl");
+            if (ttl < MIN_TTL || ttl > MAX_TTL) throw new IOException("ttl");
             // Trimming happens before the size check, so whitespace-only text fails as empty; the
             // trimmed text is what gets signed and returned.
             text = text.trim();
             byte[] value = text.getBytes(StandardCharsets.UTF_8);
             byte[] key = identity.getPublic().getEncoded();
-            // The 4096 cap counts UTF-8 bytes, not characters, and matches the text limit in
-            // parse.
-            if (value.length == 0 || value.length > 4096) throw new IOException("text size");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(output);
-            // Layout is marker, created, expires, 16 nonce bytes, length-prefixed key, then
-            // length-prefixed text; parse reads the same fields in this order.
-            data.writeInt(0x54474D32);
-            data.writeLong(now);
-            data.writeLong(now + ttl);
+            // The MAX_TEXT cap counts UTF-8 bytes, not characters, and is the text limit parse
+            // applies too.
+            if (value.length == 0 || value.length > MAX_TEXT) throw new IOException("text size");
             // The random nonce gives two messages with the same text and time different bodies,
             // and so different ids.
             UUID nonce = UUID.randomUUID();
-            data.writeLong(nonce.getMostSignificantBits());
-            data.writeLong(nonce.getLeastSignificantBits());
-            data.writeShort(key.length);
-            data.write(key);
-            data.writeShort(value.length);
-            data.write(value);
+            byte[] body = new Layout(MARKER, now, now + ttl, nonce.getMostSignificantBits(),
+                    nonce.getLeastSignificantBits(), key, value).encode();
             Signature signer = Signature.getInstance("SHA256withECDSA");
             signer.initSign(identity.getPrivate());
-            signer.update(output.toByteArray());
+            signer.update(body);
             // New messages start at hop 0.
-            return new MeshMessage(output.toByteArray(), signer.sign(), 0, fingerprint(identity.getPublic()), text,
+            return new MeshMessage(body, signer.sign(), key, 0, fingerprint(identity.getPublic()), text,
                     now, now + ttl);
         } catch (Throwable exception) { throw rethrow(exception); }
     }
 
     /**
-     * Reads the key back out of body and returns its full 64-character hash; for messages from
-     * create, sender is the first 16 characters of this value.
+     * Returns the full 64-character hash of the key bytes held in body; for messages from create,
+     * sender is the first 16 characters of this value.
      */
     public String signingKeyHash() {
         try {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(body));
-            int version = input.readInt();
-            input.readLong();
-            // Only the newer marker carries an expires field, as in parse, so the older layout
-            // goes straight to the nonce.
-            if (version == 0x54474D32) input.readLong();
-            input.readLong();
-            input.readLong();
-            byte[] key = read(input, 128);
             return hex(MessageDigest.getInstance("SHA-256").digest(key));
         } catch (Exception exception) { throw new IllegalStateException(exception); }
     }
@@ -142,7 +211,7 @@
      * created 1,120,000 is live and 1,120,001 is not. The expiry time itself counts as expired.
      */
     public boolean live(long now) {
-        return created <= now + 120000 && expires > now;
+        return created <= now + CLOCK_SKEW && expires > now;
     }
 
     byte[] originSignature() { return signature.clone(); }
@@ -152,9 +221,9 @@
      * shares body and signature with the new instance.
      */
     MeshMessage atHops(int hops) throws GeneralSecurityException {
-        if (hops < 0 || hops > 32) throw new GeneralSecurityException("hops");
+        if (hops < 0 || hops > MAX_HOPS) throw new GeneralSecurityException("hops");
         return hops == this.hops ? this
-                : new MeshMessage(body, signature, hops, sender, text, created, expires);
+                : new MeshMessage(body, signature, key, hops, sender, text, created, expires);
     }
 
     public byte[] wire() { return wire(hops); }
@@ -166,7 +235,7 @@
      * message forwarded from hop 31 arrives at 32 and stops there.
      */
     public byte[] forwarded() throws IOException {
-        if (hops >= 32) throw new IOException("hop limit");
+        if (hops >= MAX_HOPS) throw new IOException("hop limit");
         return wire(hops + 1);
     }
 
@@ -178,7 +247,7 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DataOutputStream packet = new DataOutputStream(output);
-            packet.writeByte(2);
+            packet.writeByte(MESSAGE_FRAME);
             packet.writeByte(hops);
             packet.writeShort(body.length);
             packet.write(body);
@@ -192,37 +261,23 @@
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // 4608 bounds the whole frame before anything is allocated. The 4 header and length bytes
         // and the signature share it, so the body is at most 4602 minus the signature length.
-        if (value == null || value.length > 4608) throw new IOException("frame size");
+        if (value == null || value.length > MAX_FRAME) throw new IOException("frame size");
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(value));
-        if ((input.readUnsignedByte() & 255) != 2) throw new IOException("type");
+        if ((input.readUnsignedByte() & 255) != MESSAGE_FRAME) throw new IOException("type");
         int hops = (input.readUnsignedByte() & 255);
-        if (hops > 32) throw new IOException("hops");
-        byte[] body = read(input, 4608);
-        byte[] signature = read(input, 80);
+        if (hops > MAX_HOPS) throw new IOException("hops");
+        byte[] body = read(input, MAX_FRAME);
+        byte[] signature = read(input, MAX_SIGNATURE);
         // Bytes left after the signature make the frame invalid, so one frame holds exactly one
         // message.
         if (input.available() != 0) throw new IOException("trailing data");
 
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-        int variant = data.readInt();
-        if (variant != 0x54474D31 && variant != 0x54474D32) throw new IOException("version");
-        long created = data.readLong();
-        // The older marker has no expires field, so its messages get a fixed 24-hour lifetime
-        // counted from created.
-        long expires = variant == 0x54474D32 ? data.readLong() : created + 24 * 3600000L;
-        // A span of zero or less, or more than seven days, is refused; create enforces the same
-        // bounds.
-        if (expires <= created || expires - created > 604800000L) throw new IOException("ttl");
-        data.readLong();
-        data.readLong();
-        byte[] key = read(data, 128);
-        byte[] text = read(data, 4096);
-        // These cheap checks run before key parsing and signature verification: leftover body
-        // bytes, empty text, a creation time over two minutes ahead or an expiry already passed
-        // each reject the message.
-        if (data.available() != 0 || text.length == 0 || created > now + 120000 || expires <= now)
-            throw new IOException("expired/invalid");
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key));
+        // These cheap checks run before key parsing and signature verification: decode rejects a
+        // bad marker, ttl span, length or leftover body bytes, then a creation time over two
+        // minutes ahead or an expiry already passed each reject the message.
+        Layout fields = Layout.decode(body);
+        if (fields.created > now + CLOCK_SKEW || fields.expires <= now) throw new IOException("expired/invalid");
+        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(fields.key));
         // Only EC keys on a 256-bit field pass, so a key on another curve is refused even if its
         // signature would verify.
         if (!(publicKey instanceof ECPublicKey) || ((ECPublicKey) publicKey).getParams().getCurve()
@@ -237,8 +292,8 @@
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-        return new MeshMessage(body, signature, hops, fingerprint(publicKey), decoder.decode(ByteBuffer.wrap(text))
-                .toString(), created, expires);
+        return new MeshMessage(body, signature, fields.key, hops, fingerprint(publicKey),
+                decoder.decode(ByteBuffer.wrap(fields.text)).toString(), fields.created, fields.expires);
     }
 
     /**
@@ -271,10 +326,10 @@
      * characters; uppercase is refused, not normalized.
      */
     public static byte[] inventory(Collection ids) throws IOException {
-        if (ids.size() > 1000) throw new IOException("inventory size");
+        if (ids.size() > MAX_INVENTORY) throw new IOException("inventory size");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(output);
-        data.writeByte(1);
+        data.writeByte(INVENTORY_FRAME);
         data.writeShort(ids.size());
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
@@ -293,7 +348,7 @@
         int kind = data.readUnsignedByte();
         int count = data.readUnsignedShort();
         // The exact length check rejects truncated or padded frames before any hash is read.
-        if (kind != 1 || count > 1000 || frame.length != 3 + count * 32)
+        if (kind != INVENTORY_FRAME || count > MAX_INVENTORY || frame.length != 3 + count * 32)
             throw new IOException("inventory length");
         // Duplicate ids in a frame collapse, so the set may hold fewer than count entries.
         Set output = new HashSet();
